A point cloud download that loses its connection partway fails outright: everything already received is thrown away, the user gets an error toast, and the only remedy is to fetch the whole file again. For large clouds on a weak mobile link that may never succeed. A download interrupted while the body is being read should carry on from the bytes it already has, provided the server supports it and the file has not changed. Attempts must be limited and briefly spaced, so a final failure may show later than today. When continuing is impossible, the user should see the same error as now.

The download opens one `HttpURLConnection`, accepts only a 200, and copies the response stream into a `ByteArrayOutputStream` inside a `use` block. Any exception thrown while the body is read leaves that block and lands in the general `catch`, which hides the loading indicator and shows a toast with `e.message`. Nothing between the stream and that `catch` distinguishes a dropped socket from a malformed URL or a parser failure, so a moment without signal is as final as a bad address.

The cost grows with the file. Take a body of 100000 bytes whose connection drops after 65536 have arrived. Today the read throws, the 65536 bytes sitting in `outputStream` become garbage, and the user has to start again and transfer all 100000. With a read timeout of 30000 ms, a stall of half a minute has the same effect as a reset. The buffer is still perfectly good at the moment of failure; only the connection is gone.

HTTP already has the tool for this: ask for the remainder with a `Range` header and continue if the answer is 206. In the example the second request carries `Range: bytes=65536-`, the server answers with a `Content-Range` of `bytes 65536-99999/100000`, and 34464 more bytes complete the body. The parser then receives the same 100000 bytes it would have received from an uninterrupted transfer, and no toast appears.

The main design question is where this lives. Wrapping the whole request in a retry loop would mean pulling the buffer, the file size and the progress state out of their present scope and teaching the status check about two kinds of response. I prefer a small private class, `ResumableBody`, that owns the current connection and stream and offers a `read` with the same contract as `InputStream.read`. The copying code keeps calling `input.read(buffer)` and does not have to know that the source behind it has been replaced.

I do not make it a real `InputStream`, because its `read` has to pause between attempts. If the network has just vanished, reconnecting immediately tends to fail at once, and three attempts would be used up in an instant. A suspending `read` can use `delay`, which frees the thread and responds to cancellation, whereas an overridden `InputStream.read` could only sleep. Since `use` is inline and the enclosing function already suspends, a suspending call inside it is fine. Implementing `Closeable` is enough for `use`.

Joining bytes from two responses is only safe if both describe the same file. Otherwise a cloud replaced on the server between the two requests would produce a splice of old and new data, which might even parse. So the class takes a validator from the first response, the `ETag` or, failing that, `Last-Modified`, and sends it as `If-Range`. A weak tag, one starting with `W/`, is not permitted there and is skipped. If the file has changed, the server answers 200 with the full body instead of 206, and I treat that as unable to continue.

If the first response carries neither usable header, there is nothing to compare with, so no resume is tried and the original exception goes straight up. That gives exactly the present result: the same toast, at the same moment. The same holds for a server that ignores `Range` and sends 200, except that the user first waits for one pause and one request. I could restart from zero in that case, but it would mean rewinding a buffer and a progress count that belong to the caller, and it would repeat the full transfer without being asked. I leave it out.

A 206 alone is not quite sufficient either. I also require `Content-Range` to start with `bytes ` followed by the current position and a dash, so a server or proxy that returns some other slice is not appended blindly. There is one more subtlety in the position itself: it counts the bytes handed out by the stream, and the platform may decompress gzip transparently. A range has to refer to the plain file for that offset to be right, so the continuing request asks for `Accept-Encoding: identity`. The first request goes out with the headers it has now.

The limit needs some care. A fixed total of three would penalise a very long transfer on a poor link even when each reconnection brings in a good share of the file. I therefore restore the allowance to 3 whenever at least one byte arrives, so the limit applies to attempts without progress. This still ends: a finite file can only deliver so many bytes, and a server that accepts the range but delivers nothing uses up an attempt each time.

When the attempts run out, `read` rethrows the exception that interrupted the body, not the last failure to reconnect. The toast thus names the actual interruption in the form it has today. It can come later, though. Each attempt waits 1000 ms and may then spend up to 30 seconds connecting and another 30 waiting for an answer, so a dead server can hold the loading indicator for roughly three additional minutes in the worst case. A network that is simply off usually fails faster, after about three seconds of pauses.

Only `IOException` triggers a resume, which covers socket timeouts and resets. Cancellation is not an `IOException`, so leaving during a `delay` is not mistaken for a network fault. Failures before the body begins, such as a refused connection or a 404, never reach the new class and behave as now. The 200 check therefore stays strict: the first request asks for the entire file, and a 206 there is still wrong. Its comment should say so, since 206 now has a legitimate meaning elsewhere.

Both kinds of request need the same method and timeouts, so that setup moves into `openGetConnection` instead of being written out twice. Cleanup needs attention too, because the outer `finally` only knows the first connection. `ResumableBody` disconnects the old connection before opening another, and its `close` closes the stream and disconnects whichever one is current. Disconnecting the first one again in the `finally` is harmless. The file size still comes from the first response, so progress should continue against the same total.

A test should use a local server that cuts the body short. It should pin down that a drop at 65536 of 100000 produces one further request with `bytes=65536-` and that the parser sees the exact original bytes. It should also check that a changed `ETag` answered with 200, a missing validator and a mismatched `Content-Range` each end in the error toast without calling the parser, that three fruitless attempts stop the download, and that a byte of progress restores the allowance.

@@ -2,9 +2,10 @@
  * Downloads a file over HTTP GET into memory, reports download progress on the main thread, then
  * hands the bytes to the supplied parser. On the main thread it either installs the parsed cloud
  * in the view or shows a toast. Network reads block the calling thread, so callers must invoke
- * this from a background dispatcher. A non-200 status, a null parse result and any thrown
- * exception each end with the loading indicator hidden and a toast. The connection is disconnected
- * on every path.
+ * this from a background dispatcher. A connection lost while the body is read is resumed from the
+ * bytes already received when the server allows it. A non-200 status on the first request, a null
+ * parse result and any other exception each end with the loading indicator hidden and a toast.
+ * Every connection is disconnected on every path.
  */
 package com.gx.wsclient.pcdviewer
 
@@ -13,9 +14,15 @@
 import com.gx.wsclient.pcdviewer.parser.PointCloud
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val MAX_RESUME_ATTEMPTS = 3 // 没有收到新数据时，最多连续重连的次数
+private const val RESUME_DELAY_MS = 1000L // 每次重连前的等待时间（毫秒）
 
 /**
  * 从 URL 中定义的路径，下载文件到内存，并解析文件数据为 parser 层定义的 PointCloud 数据结构
@@ -27,16 +34,11 @@
     var connection: java.net.HttpURLConnection? = null
     try {
         val url = java.net.URL(urlString)
-        connection = url.openConnection() as java.net.HttpURLConnection
-        connection.connectTimeout = 30000 // 30秒超时
-
-        connection.readTimeout    = 30000 // 30秒
-
-        connection.requestMethod = "GET"
+        connection = openGetConnection(url)
         connection.connect()
 
-        // Any status other than 200 counts as failure, including other 2xx codes such as 204 or
-        // 206; the early return still runs the finally block.
+        // This request asks for the whole file, so any status other than 200 counts as failure,
+        // including 204 or 206; the early return still runs the finally block.
         if (connection.responseCode != java.net.HttpURLConnection.HTTP_OK) {
             withContext(Dispatchers.Main) {
                 showLoading(false)
@@ -55,8 +57,9 @@
         // use grows with file size.
         val outputStream = ByteArrayOutputStream()
 
-        // use closes the response stream even if a read or progress update throws.
-        connection.inputStream.use { input ->
+        // use closes the current response stream, resumed or not, even if a read or progress
+        // update throws.
+        ResumableBody(url, connection).use { input ->
             val buffer = ByteArray(8192)
 
             var totalBytesRead = 0L
@@ -108,8 +111,8 @@
             }
         }
     } catch (e: Exception) {
-        // Covers malformed URLs, timeouts, read errors and parser exceptions; e.message may be
-        // null.
+        // Covers malformed URLs, failed connects, reads that could not be resumed and parser
+        // exceptions; e.message may be null.
         withContext(Dispatchers.Main) {
             showLoading(false)
             Toast.makeText(this@loadPcdFromUrlBody, getString(R.string.error_prefix, e.message), Toast.LENGTH_LONG).show()
@@ -119,3 +122,74 @@
     }
 
 }
+
+// The first request and every resumed one share the same method and timeouts.
+private fun openGetConnection(url: java.net.URL): java.net.HttpURLConnection {
+    val connection = url.openConnection() as java.net.HttpURLConnection
+    connection.connectTimeout = 30000 // 30秒超时
+    connection.readTimeout = 30000 // 30秒
+    connection.requestMethod = "GET"
+    return connection
+}
+
+/** 可续传的响应体：读取中断后，从已收到的字节处请求剩余部分 */
+private class ResumableBody(
+    private val url: java.net.URL,
+    private var connection: java.net.HttpURLConnection
+) : Closeable {
+    // Identifies the file version for If-Range, which does not permit weak ETags.
+    private val validator: String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+    private var input: InputStream = connection.inputStream
+    private var position = 0L
+    private var attemptsLeft = MAX_RESUME_ATTEMPTS
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val bytesRead = input.read(buffer)
+                if (bytesRead > 0) {
+                    position += bytesRead
+                    attemptsLeft = MAX_RESUME_ATTEMPTS
+                }
+                return bytesRead
+            } catch (e: IOException) {
+                if (!resume()) throw e
+            }
+        }
+    }
+
+    private suspend fun resume(): Boolean {
+        // Without a validator, bytes of two different file versions could be joined.
+        if (validator == null) return false
+        while (attemptsLeft > 0) {
+            attemptsLeft--
+            connection.disconnect()
+            delay(RESUME_DELAY_MS)
+            try {
+                connection = openGetConnection(url)
+                connection.setRequestProperty("Range", "bytes=$position-")
+                connection.setRequestProperty("If-Range", validator)
+                // position counts decoded bytes, so the range must refer to the plain file.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (connection.responseCode != java.net.HttpURLConnection.HTTP_PARTIAL) return false
+                val range = connection.getHeaderField("Content-Range") ?: return false
+                if (!range.startsWith("bytes $position-")) return false
+                input = connection.inputStream
+                return true
+            } catch (e: IOException) {
+                // Still unreachable: try again until the attempts run out.
+            }
+        }
+        return false
+    }
+
+    override fun close() {
+        try {
+            input.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+}
